When a coupon's campaign has no transaction type, or the coupon has no status, the detail screen prints the same fixed console line in two situations: opening the screen and tapping the coupon button. The line does not say which value is missing, which coupon or campaign is affected, or what was abandoned. The message should identify all three so the bad record can be found.

There are two places where a missing `SCampaign.TransactionType` or `SCoupon.CouponStatus` stops the work. When the coupon button is tapped, `onClick` checks `mCampaign.getTransactionType() == null || couponStatus == null`. If either is null it prints "Something is wrong transactionType or coupon status is null" and does nothing else. `loadCampaign` runs the same check, prints the same sentence and returns early, leaving the views in their layout state. Because the text is fixed, it cannot say which of the two values was null. It does not name the coupon or the campaign, and it does not say whether the failure happened while loading or on a click. In the console output, one occurrence looks exactly like any other.

I want one private helper that builds the message from the two values and the loaded `mCoupon` and `mCampaign`. Each of the two places passes a short prefix describing what it abandoned. I prefer a helper over writing a richer string inline twice, because both sites test exactly the same pair of values. Writing the logic twice would let the two messages drift apart. I keep `System.out.println` as the output channel because that is what the file already uses, so only the content of the message changes. The control flow stays the same: the click is still ignored, and `loadCampaign` still returns before the tracking call, as its comment says.

The helper names each null value separately and joins the two with "and" when both are missing. It switches the verb to "are" for two values so the sentence stays grammatical. At both call sites `mCoupon` and `mCampaign` are already non-null. In `onClick` they are checked just before, and in `loadCampaign` they have just been assigned from non-null arguments. Even so, the helper prints "?" for a missing id rather than dereferencing null. That way, a future caller that reaches it earlier cannot turn a diagnostic into a crash. No caller outside this class is affected, because the helper is private and every result, return and visibility stays as it is.

For example, take coupon 12 of campaign 5 where the coupon status is null. Tapping the button today prints "Something is wrong transactionType or coupon status is null". Afterwards it prints "Ignoring redeem click for coupon 12 of campaign 5: coupon status is null". If both values are null while the screen loads, the output changes from the same fixed sentence to "Not showing details for coupon 12 of campaign 5: transactionType and coupon status are null".

A test should check the helper's output for each of the three null combinations: only the type, only the status, and both. That pins down the joining word and the verb. It should also check that the ids and the prefix appear in the message, and that a null `mCoupon` or `mCampaign` yields "?" instead of throwing.

@@ -366,7 +366,9 @@
 				// A null transaction type or status stops the click with only a console message,
 				// matching the early return in loadCampaign.
 				if (mCampaign.getTransactionType() == null || couponStatus == null) {
-					System.out.println("Something is wrong transactionType or coupon status is null");
+					System.out.println(describeMissingCouponData(
+							"Ignoring redeem click for",
+							mCampaign.getTransactionType(), couponStatus));
 				}else{
 					// The campaign's expiry check comes before the status, so an expired campaign
 					// shows the alert whatever the coupon status is.
@@ -449,6 +451,31 @@
 	}
 
 	/**
+	 * Builds the console message for a coupon whose campaign transaction type or coupon status is
+	 * missing: the given prefix, the coupon and campaign ids ("?" when not loaded) and which of the
+	 * two values is null.
+	 */
+	private String describeMissingCouponData(String prefix,
+			SCampaign.TransactionType transactionType,
+			SCoupon.CouponStatus couponStatus) {
+		StringBuilder missing = new StringBuilder();
+		if (transactionType == null) {
+			missing.append("transactionType");
+		}
+		if (couponStatus == null) {
+			if (missing.length() > 0) {
+				missing.append(" and ");
+			}
+			missing.append("coupon status");
+		}
+		String verb = (transactionType == null && couponStatus == null) ? " are null"
+				: " is null";
+		return prefix + " coupon " + (mCoupon == null ? "?" : mCoupon.getId())
+				+ " of campaign " + (mCampaign == null ? "?" : mCampaign.getId())
+				+ ": " + missing + verb;
+	}
+
+	/**
 	 * Fills every view from the coupon and campaign and then sends a BROWSE tracking event. The
 	 * details and retailer containers are added to without being cleared, so each call appends
 	 * another view; only the outlet container is emptied first.
@@ -469,8 +496,9 @@
 			// Returning here leaves the views in their layout state and skips the tracking event
 			// at the end.
 			if (transactionType == null || couponStatus == null) {
-				System.out
-						.println("Something is wrong transactionType or coupon status is null");
+				System.out.println(describeMissingCouponData(
+						"Not showing details for", transactionType,
+						couponStatus));
 				return;
 			}
 
